The clip, filter and edit tests cannot tell which part of the source a finished video was made from. The clip and filter sources are plain red from start to end, and the edit source never changes over time. A screen that cut the right length from the wrong place would therefore pass, and so would a filter that is only right for red. The tests should prove that each result shows the marked stretch of the source, also after both clip marks have been moved, and that the old-photo filter treats blue and green correctly too. Every existing check must stay.

The clip test marks 0.9 s to 2.4 s and then, besides the result landing in drafts and being handed to the player, asks one thing of it: that it lasts 1.5 s, within 0.15 s. Its source is a 160x120 red video of 3 s, the same at every moment. Length is the only property such a source lets a test check, so the start of the cut is never tested at all.

Take a clip screen that ignores the left mark and cuts 0 s to 1.5 s. Today that result is 1.5 s of red and passes, exactly as the correct cut does. The same holds for a cut of 1.5 s to 3 s. This is the most likely way for a cutting screen to be wrong, since it only takes a lost offset, and the test is blind to it.

The edit test has the same hole in another form. Its source is red on the left and blue on the right, which is good for checking the layout of the four-way split, but the picture stands still for all 3 s. The marked span of 0.5 s to 2.5 s is therefore judged by the 2.0 s length alone, and all three colour samples are taken at 1 s only. A render of 0 s to 2 s passes today.

The filter test looks at a different axis. It compares one pixel with 255 x (0.393, 0.349, 0.272), which is what the sepia matrix does to red. A filter that got its blue or green factors wrong, or that painted a flat brown over everything, would give the same pixel. A source of one colour can only ever exercise one third of the matrix.

The common cause is the source material, so that is what I change. If the source shows different colours at different moments, a single pixel of the result says which moment it came from, and the existing sampling is enough to read it. I prefer this to comparing whole frames of source and result, because encoding error would need a new kind of tolerance, while named colours sit far apart compared with the 16 per channel already allowed.

One helper makes every source video: a black picture at 15 fps with boxes drawn over it, each with a colour, a horizontal extent and a time window. The edit test already builds its source from a lavfi colour and a drawbox filter, so this only adds the filter's time condition to a technique in use here. The window includes its start and excludes its end, so neighbouring boxes meet without a gap and black shows only if a test forgets a stretch.

The clip source becomes green up to 0.9 s, red to 1.65 s, blue to 2.4 s and green again to 3 s. In the correct cut, 0.2 s into the result is 1.1 s of the source and reads red, and 1.3 s into it is 2.2 s and reads blue. For the cut that wrongly starts at 0 s, the sample at 0.2 s reads (0, 128, 0) where (254, 0, 0) is expected, so it fails. A cut that starts at 1.5 s shows green by 1.3 s, which is 2.8 s of the source, and fails as well.

I keep every sample at least 0.1 s away from a colour change, because the length check itself allows 0.15 s and the frames are a fifteenth of a second apart. Sampling right at a border would make the test depend on how a cut rounds to a frame. The price is that a shift of a frame or two still passes, which seems right for a screen whose thumbnails stand 0.3 s apart.

A second clip case follows from this. Marking rows 3 and 8 and then rows 1 and 6 moves both marks back by two rows, so the length stays 1.5 s while the span goes from 0.9 s - 2.4 s to 0.3 s - 1.8 s. Length cannot separate the two. Colour can: 0.1 s into the right result is green, while the stale span would show red there. The case also pins the label after each marking, in the format the present label check expects.

To write that case without a second copy of the setup, the opening of the clip screen becomes a helper that ends after the check for 10 thumbnails, and marking a pair of rows becomes another that returns the label text. The first case still marks rows 3 and 6, expects 00:00.9 - 00:01.8, meets the cut-time refusal, and then moves only the right mark. I leave that last step as it is, since moving one mark alone differs from setting both.

For the filter I use three whole-frame seconds: red, blue, green. The expected red stays (100, 89, 69). Blue at 255 should give about (48, 43, 33) and green, which is 128 in this palette, about (98, 88, 68). Those come from the usual sepia factors for the two other channels; the red factors in the present comment match that set, so the rest probably do too, but the first run has to confirm it. Blue goes in the middle because red and green come out almost alike, and two such neighbours would hide a swap.

The filter source grows from 1 s to 3 s, so the length check moves from 1.0 to 3.0 with the same 0.15 s allowance. Three full seconds leave each sample half a second from any change. A flat brown overlay, which today gives a matching pixel, now fails at 1.5 s, where red's 100 is far from the 48 expected.

For the edit source I keep the red and blue halves but show them only from 0.5 s to 2.5 s, with green over the whole picture before and after. The top left quarter is then sampled at 0.2 s, 1 s and 1.8 s, on both sides. A render that started at 0 s would show green at 0.2 s. This assumes the split looks the same throughout, which is probably so for a layout effect but is worth watching on the first run. The text picture is still sampled at 1 s only, because I have no ground to claim when it appears.

The template video test also calls assertColour and rgb, so both keep their signatures and their tolerance, and the check over several moments is a separate method on top of them. The import of the solid-colour video maker has no use left here and goes. The header comment should say that the sources change colour over time, since that now explains why a pixel is evidence of a moment.

@@ -1,9 +1,10 @@
 /*
  * Tests the clip, filter and edit screens, each opened through the Menu tab's video picker. Each
  * test checks that the finished video lands in the drafts folder and is handed to
- * DisplayVideoActivity. Source videos are generated with ffmpeg. Results are checked by length and
- * by sampling single pixels through an ffmpeg process, within 16 per colour channel. Robolectric
- * plays no media, so the test reports preparation and durations to the players by hand.
+ * DisplayVideoActivity. Source videos are generated with ffmpeg and change colour over time, so
+ * that a pixel of the result also tells which moment of the source it shows. Results are checked
+ * by length and by sampling single pixels through an ffmpeg process, within 16 per colour channel.
+ * Robolectric plays no media, so the test reports preparation and durations to the players by hand.
  */
 package com.zenravio.navku;
 
@@ -11,7 +12,6 @@
 import static com.zenravio.navku.DraftsTest.duration;
 import static com.zenravio.navku.DraftsTest.row;
 import static com.zenravio.navku.DraftsTest.run;
-import static com.zenravio.navku.DraftsTest.video;
 import static com.zenravio.navku.DraftsTest.waitFor;
 import static com.zenravio.navku.VideoPickerTest.pickFromMenu;
 import static org.junit.Assert.assertArrayEquals;
@@ -54,6 +54,11 @@
 /** Clip, filter and edit, each from the Menu tab through the picker, each keeping its result in drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipFilterEditTest {
+
+    // What ffmpeg's colours red, green and blue read back as from a yuv420p video.
+    static final int[] RED = {254, 0, 0};
+    static final int[] GREEN = {0, 128, 0};
+    static final int[] BLUE = {0, 0, 254};
 
     /** The colour (r, g, b) of one pixel of the frame at t seconds. */
     static int[] rgb(File video, double t, int x, int y) throws Exception {
@@ -78,6 +83,29 @@
         }
     }
 
+    /** Checks the pixel (x, y) at each of the given seconds against one colour. */
+    static void assertColourAt(int[] expected, File video, int x, int y, double... times) throws Exception {
+        for (double t : times) assertColour(expected, rgb(video, t, x, y));
+    }
+
+    /** A source video in the drafts folder: black, 15 fps, with the boxes drawn over it. */
+    static File sourceVideo(int width, int height, int seconds, String... boxes) throws Exception {
+        File source = new File(drafts(), "source.mp4");
+        source.getParentFile().mkdirs();
+        run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
+                "-i", "color=c=black:s=" + width + "x" + height + ":r=15:d=" + seconds,
+                "-vf", String.join(",", boxes), "-pix_fmt", "yuv420p", source.getPath());
+        return source;
+    }
+
+    /** A full-height box of one colour, w wide from x, shown from one second up to another. */
+    static String box(String colour, int x, int w, double from, double to) {
+        // The quotes keep ffmpeg from reading the commas of the time condition as the end of the
+        // filter.
+        return "drawbox=x=" + x + ":y=0:w=" + w + ":h=ih:color=" + colour + ":t=fill"
+                + ":enable='gte(t," + from + ")*lt(t," + to + ")'";
+    }
+
     /** The made video that the finished screen handed to the player. */
     static File result(Activity screen) throws InterruptedException {
         // The finished screen closes itself; the activity it last started must be the player, and
@@ -99,9 +127,10 @@
         throw new AssertionError("no page " + page);
     }
 
-    @Test
-    public void theClipScreenCutsTheMarkedSpan() throws Exception {
-        File source = video(new File(drafts(), "source.mp4"), "red", 160, 120, 3);
+    /** The clip screen on a 3 s video: green to 0.9 s, red to 1.65 s, blue to 2.4 s, then green. */
+    static VideoClipActivity openClip() throws Exception {
+        File source = sourceVideo(160, 120, 3, box("green", 0, 160, 0, 0.9), box("red", 0, 160, 0.9, 1.65),
+                box("blue", 0, 160, 1.65, 2.4), box("green", 0, 160, 2.4, 3));
         VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, pickFromMenu(R.id.view_index_2, source)).setup().get();
         VideoView player = clip.findViewById(R.id.player_view_mp);
         assertEquals(source.getPath(), shadowOf(player).getVideoPath());
@@ -116,13 +145,26 @@
         RecyclerView thumbs = clip.findViewById(R.id.recyclerview);
         assertEquals(10, thumbs.getAdapter().getItemCount());
 
-        row(thumbs, 3).performClick();
+        return clip;
+    }
+
+    /** Sets the left and right marks to two thumbnail rows and returns the span the screen shows. */
+    static String mark(VideoClipActivity clip, int left, int right) throws Exception {
+        RecyclerView thumbs = clip.findViewById(R.id.recyclerview);
+        row(thumbs, left).performClick();
         clip.findViewById(R.id.frame_left).performClick();
-        row(thumbs, 6).performClick();
+        row(thumbs, right).performClick();
         clip.findViewById(R.id.frame_right).performClick();
+        return ((TextView) clip.findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    @Test
+    public void theClipScreenCutsTheMarkedSpan() throws Exception {
+        VideoClipActivity clip = openClip();
+        RecyclerView thumbs = clip.findViewById(R.id.recyclerview);
         // Left at row 3 and right at row 6 mark 0.9 s to 1.8 s; the clip button refuses this span
         // with the cut-time error toast.
-        assertEquals("00:00.9 - 00:01.8", ((TextView) clip.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:00.9 - 00:01.8", mark(clip, 3, 6));
         clip.findViewById(R.id.tv_clip).performClick();
         assertEquals(clip.getString(R.string.avk_key_cut_time_error), ShadowToast.getTextOfLatestToast());
 
@@ -131,12 +173,34 @@
         row(thumbs, 8).performClick();
         clip.findViewById(R.id.frame_right).performClick();
         clip.findViewById(R.id.tv_clip).performClick();
-        assertEquals(1.5, duration(result(clip)), 0.15);
+        File made = result(clip);
+        assertEquals(1.5, duration(made), 0.15);
+        // The marked span is red and then blue, changing 0.75 s into the result. Green at either
+        // end would mean that the cut started too early or too late.
+        assertColourAt(RED, made, 80, 60, 0.2, 0.5);
+        assertColourAt(BLUE, made, 80, 60, 1.0, 1.3);
+    }
+
+    @Test
+    public void theClipScreenCutsWhereTheMarksWereMovedTo() throws Exception {
+        VideoClipActivity clip = openClip();
+        assertEquals("00:00.9 - 00:02.4", mark(clip, 3, 8));
+        // Both marks move back by two rows, so the length stays the same and only the colours tell
+        // the new span from the old one.
+        assertEquals("00:00.3 - 00:01.8", mark(clip, 1, 6));
+        clip.findViewById(R.id.tv_clip).performClick();
+        File made = result(clip);
+        assertEquals(1.5, duration(made), 0.15);
+        // The source turns from green to red at 0.9 s, which is 0.6 s into the result.
+        assertColourAt(GREEN, made, 80, 60, 0.1, 0.4);
+        assertColourAt(RED, made, 80, 60, 0.8, 1.1);
     }
 
     @Test
     public void theFilterScreenRendersTheChosenFilter() throws Exception {
-        File source = video(new File(drafts(), "source.mp4"), "red", 160, 120, 1);
+        // One second each of red, blue and green, so that every column of the colour matrix shows.
+        File source = sourceVideo(160, 120, 3, box("red", 0, 160, 0, 1), box("blue", 0, 160, 1, 2),
+                box("green", 0, 160, 2, 3));
         VideoFilterActivity screen = Robolectric.buildActivity(VideoFilterActivity.class, pickFromMenu(R.id.view_index_3, source)).setup().get();
         assertEquals(source.getPath(), shadowOf((VideoView) screen.findViewById(R.id.video_preview)).getVideoPath());
         RecyclerView filters = list(screen, FilterFragment.class);
@@ -147,21 +211,24 @@
         assertEquals("怀旧", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
         screen.findViewById(R.id.next).performClick();
         File made = result(screen);
-        // Filtering keeps the source's 1 s length.
-        assertEquals(1.0, duration(made), 0.15);
+        // Filtering keeps the source's 3 s length.
+        assertEquals(3.0, duration(made), 0.15);
         // Red through the old-photo (sepia) matrix: 255 x (0.393, 0.349, 0.272).
         assertColour(new int[]{100, 89, 69}, rgb(made, 0.5, 80, 60));
+        // Blue: 255 x (0.189, 0.168, 0.131).
+        assertColour(new int[]{48, 43, 33}, rgb(made, 1.5, 80, 60));
+        // Green: 128 x (0.769, 0.686, 0.534).
+        assertColour(new int[]{98, 88, 68}, rgb(made, 2.5, 80, 60));
     }
 
     @Test
     public void theEditScreenRendersTheSpanWithTheChosenEffectAndTextPicture() throws Exception {
         TestBackend.start();
-        File source = new File(drafts(), "source.mp4");
-        source.getParentFile().mkdirs();
-        // A 320x240, 15 fps, 3 s source with a red left half and a blue right half, so the
-        // effect's layout shows up in the pixel samples.
-        run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=320x240:r=15:d=3",
-                "-vf", "drawbox=x=160:y=0:w=160:h=240:color=blue:t=fill", "-pix_fmt", "yuv420p", source.getPath());
+        // A 320x240, 15 fps, 3 s source. From 0.5 s to 2.5 s, the span marked below, it has a red
+        // left half and a blue right half, so the effect's layout shows up in the pixel samples.
+        // Outside that span it is all green, which must not show up in the result.
+        File source = sourceVideo(320, 240, 3, box("green", 0, 320, 0, 0.5), box("red", 0, 160, 0.5, 2.5),
+                box("blue", 160, 160, 0.5, 2.5), box("green", 0, 320, 2.5, 3));
         Intent open = pickFromMenu(R.id.view_index_4, source);
         assertEquals(source.getPath(), open.getStringExtra("VideoFilePath"));
         VideoEditActivity screen = Robolectric.buildActivity(VideoEditActivity.class, open).setup().get();
@@ -188,11 +255,12 @@
         File made = result(screen);
         // The span marked from 0.5 s to 2.5 s gives a 2.0 s result, within 0.15 s.
         assertEquals(2.0, duration(made), 0.15);
-        // Four-way split: the top left quarter holds the whole picture, red then blue.
-        assertColour(new int[]{254, 0, 0}, rgb(made, 1, 40, 60));
+        // Four-way split: the top left quarter holds the whole picture, red then blue, from near
+        // the start of the result to near its end.
+        assertColourAt(RED, made, 40, 60, 0.2, 1, 1.8);
         // x 40 and x 120 of row 60 fall in the left and right halves of a 160-pixel-wide quarter,
         // which must hold the red and blue halves of the source.
-        assertColour(new int[]{0, 0, 254}, rgb(made, 1, 120, 60));
+        assertColourAt(BLUE, made, 120, 60, 0.2, 1, 1.8);
         // The first text picture (a dark red card) at the bottom centre.
         assertColour(new int[]{153, 46, 46}, rgb(made, 1, 92, 176));
     }
